A view can bind an XML attribute only to text, boolean, float or integer properties. A property of type Drawable, ColorStateList or an enum class compiles, but inflation fails with IllegalArgumentException as soon as a layout sets the attribute, and a nullable property cannot be bound at all. Views therefore have to bind a bare Int and translate it by hand.

Let views bind Drawable and ColorStateList properties, nullable ones included, and enum properties whose constants match the numbers declared in attrs.xml. A number that matches no constant should leave the view's value alone. Existing bindings must behave as before.

StyleableBinding.apply decides how to read an attribute by comparing clazz with a fixed set of classes. Subtypes of CharSequence, Boolean, Float, Int and String each have a branch, and everything else reaches the else branch, which throws IllegalArgumentException with the text "unsupported styleable type" followed by the class. Drawable, ColorStateList and every enum class end up there, although TypedArray can read the first two directly and gives an enum attribute as an integer.

The failure is also easy to overlook. apply returns early when hasValue(index) is false, so a binding with an unsupported class does no harm until some layout or style sets that attribute. bindStyleable accepts any Class<T> and does not complain either. A developer can add such a property, try the view in a layout that does not set the attribute, and meet the exception only later.

The nullable case is blocked by the signature rather than by the reading. prop and clazz share the same T, and Class is invariant. For a property of type Drawable?, T is Drawable?, while Drawable::class.java is a Class<Drawable>, so the call does not compile without an unchecked cast. This matters for the new types in particular, because an icon is often optional. If clazz is declared as Class<out T>, a Class<Drawable> is accepted for T = Drawable?, and a call that passes a plain Class<T> stays valid. The views I know of bind CharSequence and Boolean properties through bindStyleable, and those calls keep the same arguments. The public clazz property of StyleableBinding gets the looser type too, so any code that reads it as Class<T> would need a check. I think that is unlikely, since the bindings are kept as StyleableBinding<*>.

For Drawable and ColorStateList I only need two more branches next to the String one, calling getDrawable and getColorStateList. I compare with equality instead of isAssignableFrom on purpose. If someone passed BitmapDrawable::class.java and the layout held a plain colour, getDrawable would return a ColorDrawable, and the unchecked cast to T would let the wrong object through to the setter. With equality, a specific subclass still gets the clear IllegalArgumentException. The class already says how to read these two types, so they need no new StyleableType constant, and the comment on that enum should say that they ignore it.

Enums need more than a branch, because the integer in attrs.xml has no fixed relation to the Kotlin constants. The cheapest solution would be to use the number as an ordinal, but then reordering the constants would silently change what existing layouts mean. I prefer that the view states the number of each constant. That calls for a separate function, bindStyleableEnum, which takes an attrValue lambda from constant to number. The plain bindStyleable has no place for that information, so passing an enum class to it still ends in the exception.

To carry the mapping, StyleableBinding gets a fifth constructor parameter, fromInt, which defaults to null, so code that constructs a binding with four arguments still compiles. When fromInt is present it is the first branch of the when, ahead of any class comparison, and it receives ta.getInt(index, 0). When it is null, that branch is skipped and the existing branches are tried in the same order as before, so current bindings are read in the same way.

Suppose an enum has START, END and TOP with the numbers 0, 1 and 2, and a layout chooses the entry whose number is 2. Today a binding with that enum class throws IllegalArgumentException. With bindStyleableEnum, getInt returns 2, the lookup gives TOP, and prop.setValue receives TOP. If the layout holds the raw number 7 instead, the lookup gives null, the existing value != null check skips the setter, and the view keeps what it had. For a ColorStateList property set to a colour selector, today's result is the same exception, while the new branch hands over the whole list with its pressed and disabled colours, which a single Int could not hold.

Two mistakes in an enum binding deserve an early error. If two constants share a number, associateBy keeps only the last one, and the other could never be chosen from XML. Comparing the size of the map with the number of constants catches this at registration, whether or not a layout sets the attribute. The other mistake is a class whose enumConstants is null, such as the class of a constant that has its own body, and requireNotNull reports that. The price is a small map for each view instance, which I accept because such enums have few entries.

Null results need no new handling. getDrawable and getColorStateList may return null, and the null check already covers them. A nullable property therefore does not become null through XML; it keeps its current value. The comment on apply speaks only of attributes that are absent, so it should also mention attributes that give no usable value.

Tests should pin down a Drawable and a ColorStateList property, each in a nullable and a non-null form, and an enum whose numbers differ from its ordinals, so that an ordinal lookup would fail. They should also cover an unknown number that leaves the property untouched, duplicate numbers that fail at registration, and a plain bindStyleable call with an enum class that still throws once the attribute is set. One existing CharSequence binding and one Boolean binding belong there as well, to guard the order of the branches.

@@ -1,6 +1,8 @@
 package com.tencent.wemeet.sdk.uikit.util
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StyleableRes
@@ -8,7 +10,8 @@
 
 /**
  * How an attribute value is read when the property type alone does not say it (an Int can be a
- * colour, a resource id or a plain integer).
+ * colour, a resource id or a plain integer). Drawable and ColorStateList properties are read by
+ * their class alone and ignore it.
  */
 enum class StyleableType {
     UNKNOWN, COLOR, REF, INTEGER, DIMENSION
@@ -17,16 +20,21 @@
 /**
  * A property bound to one attribute of a styleable: applyStyleableBinding writes the attribute's
  * value from XML through the prop into the view.
+ *
+ * clazz is the property type without its nullability: a property of type Drawable? is bound with
+ * Drawable::class.java. fromInt, when given, turns the attribute's integer into the property value
+ * and takes precedence over clazz and type; it returns null for an integer it does not know.
  */
 class StyleableBinding<T>(
     @StyleableRes val index: Int,
     val prop: ViewProp<T>,
-    val clazz: Class<T>,
-    val type: StyleableType
+    val clazz: Class<out T>,
+    val type: StyleableType,
+    private val fromInt: ((Int) -> T?)? = null
 ) {
     /**
-     * Only an attribute present in the TypedArray is applied; the view keeps its own value
-     * otherwise.
+     * Only an attribute that is present in the TypedArray and gives a non-null value is applied;
+     * the view keeps its own value otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     fun apply(ta: TypedArray) {
@@ -34,6 +42,7 @@
             return
         }
         val value: Any? = when {
+            fromInt != null -> fromInt.invoke(ta.getInt(index, 0))
             clazz != String::class.java && CharSequence::class.java.isAssignableFrom(clazz) -> ta.getText(index)
             clazz == Boolean::class.javaObjectType || clazz == Boolean::class.javaPrimitiveType -> ta.getBoolean(index, false)
             clazz == Float::class.javaObjectType || clazz == Float::class.javaPrimitiveType ->
@@ -45,6 +54,9 @@
                 else -> ta.getInt(index, 0)
             }
             clazz == String::class.java -> ta.getString(index)
+            // Exact classes only: the TypedArray decides which Drawable subclass it returns.
+            clazz == Drawable::class.java -> ta.getDrawable(index)
+            clazz == ColorStateList::class.java -> ta.getColorStateList(index)
             else -> throw IllegalArgumentException("unsupported styleable type $clazz")
         }
         if (value != null) {
@@ -75,10 +87,35 @@
         context: StyleableBindingContext,
         @StyleableRes index: Int,
         prop: ViewProp<T>,
-        clazz: Class<T>,
+        clazz: Class<out T>,
         type: StyleableType
     ): ReadWriteProperty<Any?, T> {
         context.styleableBindings.add(StyleableBinding(index, prop, clazz, type))
+        return prop.toDelegate()
+    }
+
+    /**
+     * Registers an attribute declared with enum entries and returns the prop as a delegate.
+     *
+     * attrValue gives the number that attrs.xml declares for a constant, so the order of the
+     * constants does not matter. Each constant needs a number of its own. A number in XML that
+     * belongs to no constant leaves the view's value alone.
+     */
+    fun <E : Enum<E>> bindStyleableEnum(
+        context: StyleableBindingContext,
+        @StyleableRes index: Int,
+        prop: ViewProp<E>,
+        clazz: Class<E>,
+        attrValue: (E) -> Int
+    ): ReadWriteProperty<Any?, E> {
+        val constants = requireNotNull(clazz.enumConstants) { "$clazz is not an enum class" }
+        val constantsByValue = constants.associateBy(attrValue)
+        require(constantsByValue.size == constants.size) {
+            "constants of $clazz share an attribute value"
+        }
+        context.styleableBindings.add(
+            StyleableBinding(index, prop, clazz, StyleableType.INTEGER) { constantsByValue[it] }
+        )
         return prop.toDelegate()
     }
 }
